Requests built from the accelerator prefix (today the update-config URL) always follow whichever API domain the domain helper currently reports. There is no way to keep them on one chosen domain, for example while checking a single host. A pinned domain is wanted that can be cleared again.

`getAcceleratorPrefix` fills `mCurrentDomain` lazily on its first call. It then ignores that field and builds the prefix from `ApiDomainHelper.getInstance().getApiDomainCanUse().getDomain()` on every call. The point is that a host switch is picked up by the next address. This is the right default, but it leaves no way to hold the prefix steady. Once the helper moves to another domain, `getUpdateInfoConfig` silently follows it. The other URLs in this class are absolute and do not go through the prefix, so they are not affected.

Reusing `mCurrentDomain` for this is tempting because it already holds a domain. But it is assigned automatically on the first call. Treating it as a pin would freeze every caller to the first domain seen, which reverses the behaviour the existing comment describes. I will use a separate `mPinnedDomain` field, set through a package-private setter, with null meaning "follow the helper". `getAcceleratorPrefix` checks the pin first and falls back to the current path unchanged. The lazy `mCurrentDomain` assignment stays where it is. `Conf.INSTANCE` is created as a plain `ConfImpl`, so code in the same package can reach the setter by casting. Nothing on the `Conf` interface changes.

The pin may be set from a different thread than the one building URLs, so I will make the field volatile. `getAcceleratorPrefix` reads it once into a local, so it cannot be cleared between the null check and the use. A pinned domain still gets the "https://" scheme, exactly like helper domains. The comment on the helper call needs to say it applies only when nothing is pinned. A test should cover three cases. With no pin, the prefix matches the helper's domain. With a pin, it stays fixed even after the helper switches. Setting null restores helper-following.

Example: the helper reports domain H. Today `getUpdateInfoConfig()` returns "https://H/topvpn/tgconf/getUpdateInfoConfig.htm", and it still does when nothing is pinned. After a domain whose `getDomain()` is P has been pinned, the same call returns "https://P/topvpn/tgconf/getUpdateInfoConfig.htm", even if the helper has since moved to another domain.

@@ -7,6 +7,8 @@
     // 类型 3: 带参数请求
     private Info getUpdateInfoConfigUrl = new Info("/topvpn/tgconf/getUpdateInfoConfig.htm", 3);
     private ApiDomain mCurrentDomain;
+    // 固定使用的域名，为 null 时跟随 ApiDomainHelper
+    private volatile ApiDomain mPinnedDomain;
 
     // 发现页推荐
     private Info getDiscoverRecommend = new Info("https://api.delta-host.example/service/search/recommend.htm?parameter={searchType,curPage,pageSize}", 3);
@@ -44,12 +46,21 @@
         new Info("https://www.alpha-host.example/android_version_update.json", 3);
     }
 
+    // Pins the accelerator prefix to the given domain; pass null to follow ApiDomainHelper again.
+    void setPinnedApiDomain(ApiDomain domain) {
+        mPinnedDomain = domain;
+    }
+
     public String getAcceleratorPrefix() {
         if (mCurrentDomain == null) {
             mCurrentDomain = ApiDomainHelper.getInstance().getApiDomainCanUse();
         }
-        // Calls getApiDomainCanUse on every call, so after findApiDomainCanUse switches hosts, the
-        // next address uses the new one.
+        ApiDomain pinned = mPinnedDomain;
+        if (pinned != null) {
+            return "https://" + pinned.getDomain();
+        }
+        // Without a pinned domain, calls getApiDomainCanUse on every call, so after
+        // findApiDomainCanUse switches hosts, the next address uses the new one.
         return "https://" + ApiDomainHelper.getInstance().getApiDomainCanUse().getDomain();
     }
 
